When the article, message or agreement request fails today, the page just closes the loading dialog. A network failure leaves no trace for the user, and a server error only flashes a toast. After either, the page is left empty and nothing lets the view offer a way back.

The view model should remember whether the last request is still running or has failed, and why. It should also let the view run the same request again, so the screen can show a proper failure state with a retry instead of a blank page.

Each of the three request methods in this view model follows the same path. `getArticleData` and `getMsgData` put `id.get()` into a map and call the repository. `tiktokAgreement` sends an empty map. The returned stream is composed with `RxUtils.schedulersTransformer()`, and `doOnSubscribe` calls `showDialog()`.

In the success callback an error code of 0 sets the data field and raises `onClickEvent`. Any other code shows `response.getMsg()` through `ToastUtils.showShort`. Either way `dismissDialog()` runs afterwards. The throwable callback prints the stack trace and calls `dismissDialog()`, and does nothing else.

That last branch is the weak spot. When the request itself fails, for example because there is no connection, the dialog disappears and the page looks exactly as it did before. `mData` or `mDatas` is never set and no event fires. Nothing the view can observe says anything went wrong.

A nonzero error code is only slightly better. The toast is transient, and once it fades the view again cannot tell "failed" from "never loaded". The view also has no way to repeat the call short of knowing which of the three methods produced the page. The comment on `getMsgData` already points out that the view can only tell the article and message paths apart by which method it called.

What I want is for the view model to carry a small amount of request state alongside the data. One observable flag says a request is in flight, one says the last request failed, and one field holds a human-readable reason. A public `retry()` re-issues whatever was asked for last. It is public because the activity or a layout button would have to call it by that name. These sit next to `type`, `id`, `mData` and `mDatas` as ordinary `ObservableBoolean` and `ObservableField<String>` members. That means they can be bound from a layout or read from the activity without touching the existing event codes.

I considered raising a new `onClickEvent` value for failure. I don't want that. The activity already switches on 1, 2 and 3, and a one-shot event is the wrong shape for "the page is currently in a failed state". After a configuration change the state should still be readable, and an observable field gives that. Changing the event codes themselves is out for the same reason: whatever handles 1 for both articles and messages must keep receiving exactly what it receives now.

For retry, the cleanest fit is to remember the last request as a `Runnable`. Each of the three methods records itself there before building its request, as a method reference such as `this::getArticleData`. `retry()` then runs it again.

Because `getArticleData` and `getMsgData` read `id.get()` only when they run, a retry uses the current id and type, not a snapshot. That matches how the class already treats those fields: the caller sets them first. I would rather not capture the map, since the existing contract is that the methods read state at call time.

`retry()` does nothing if nothing has been requested yet. It also does nothing while a request is still loading, so a double tap on a retry button does not stack two dialogs and two subscriptions. Calling the three methods directly while one is in flight stays as unguarded as it is now. I don't want to change their behaviour for existing callers.

The duplicated bookkeeping goes into four private helpers so that the three subscribe chains stay short and identical in shape.

`onRequestStart` sets loading, clears the failed flag and the message, and shows the dialog. `doOnSubscribe` calls it in place of `showDialog()` directly.

`onRequestSuccess` clears loading and dismisses the dialog. It runs after the data is set and the event is raised, which keeps today's order of event first, dismiss second.

`onRequestError` takes the server message, shows it as a toast exactly as before, records it as the failure reason, sets the failed flag, clears loading and dismisses.

`onRequestFailed` takes the throwable, prints the stack trace as before, records a fixed "网络异常，请重试" reason, sets the flag, clears loading and dismisses.

The shared `dismissDialog()` that used to follow the if/else moves into the success and error helpers. That way each branch ends in exactly one place and no dismiss is lost or doubled.

Some things stay as they are. The toast for a nonzero code still appears with the same text. `mData` and `mDatas` are still cleared and set the same way, so property-change notification still fires for an identical object. `tiktokAgreement` still raises 2 for type 0 and 3 otherwise, and the throwable path still shows no toast.

A failed request also leaves previously loaded data in place rather than wiping it. That matches the current code, which never touches the data fields on failure. Apart from the new members, the only visible difference for callers is that the failure state now exists.

Here is one example: `id` is 5, `getArticleData()` is called, and the server answers with error 1 and message "文章不存在". Today the user sees that toast, the dialog closes, `mData` keeps whatever it had, and no event fires. Afterwards nothing distinguishes this page from one still waiting for data.

With the new lines the same toast appears and the dialog closes. Then `loading` is false, `loadFailed` is true and `failMsg` holds "文章不存在". If the caller then sets `id` to 6 and calls `retry()`, `getArticleData` runs again with id 6. On subscription `loadFailed` goes back to false and `failMsg` to null.

A second example: `tiktokAgreement()` throws because the network is down. Today the stack trace is printed and the dialog closes. Now `failMsg` also reads "网络异常，请重试" and `loadFailed` is true. `retry()` calls `tiktokAgreement` again, which still picks 2 or 3 from `type` on success.

The class header comment describes the request behaviour, so it needs a sentence about the failure state and retry. Otherwise it would misdescribe what callers can now rely on. The other inline comments remain accurate.

The only new import is `ObservableBoolean` from the data-binding package the file already uses. `Runnable` comes from `java.lang`.

A test should pin down these points:
- the failed flag and message after a nonzero code, after a thrown error, and after a success;
- that `retry()` is a no-op before any request and while `loading` is true;
- that a retry after `getMsgData` calls the message endpoint again with the id current at retry time;
- that the toast still fires on a nonzero code and not on a thrown error;
- that `onClickEvent` values for each path are unchanged.

@@ -4,13 +4,17 @@
  * fetch methods read them only when called. getArticleData and getMsgData both put their result in
  * mData and raise event 1, while tiktokAgreement puts its result in mDatas and raises event 2 or
  * 3. Each request shows a loading dialog and dismisses it on success, on error and on failure, and
- * a nonzero error code shows the server message as a toast.
+ * a nonzero error code shows the server message as a toast. While a request runs, loading is true.
+ * A nonzero error code or a failed call sets loadFailed and puts the reason in failMsg, and the
+ * next request clears both. retry runs the last requested method again, reading type and id as
+ * they are at that moment, and does nothing before the first request or while one is running.
  */
 package com.garbetix.module_mutual.model;
 
 import android.app.Application;
 
 import androidx.annotation.NonNull;
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 import androidx.databinding.ObservableInt;
 
@@ -55,6 +59,26 @@
      * 点击事件
      */
     public SingleLiveEvent<Integer> onClickEvent = new SingleLiveEvent<>();
+
+    /**
+     * 是否正在加载
+     */
+    public ObservableBoolean loading = new ObservableBoolean();
+
+    /**
+     * 是否加载失败
+     */
+    public ObservableBoolean loadFailed = new ObservableBoolean();
+
+    /**
+     * 失败提示
+     */
+    public ObservableField<String> failMsg = new ObservableField<>();
+
+    /**
+     * 最近一次请求，供重试使用
+     */
+    private Runnable lastRequest;
 
     public MutualRuleModel(@NonNull Application application) {
         super(application);
@@ -77,12 +101,14 @@
      * 获取文章详情
      */
     public void getArticleData() {
+        // Remembered so that retry calls this method again with the id current at that time.
+        lastRequest = this::getArticleData;
         Map<String,Object> map = new HashMap<>();
         // The id is read when the call is made, so it must be set before the call.
         map.put("id",id.get());
         model.getArticleData(map)
                 .compose(RxUtils.schedulersTransformer())
-                .doOnSubscribe(disposable -> showDialog())
+                .doOnSubscribe(disposable -> onRequestStart())
                 .subscribe(response -> {
                     if (response.getError() == 0) {
                         mData.set(null);
@@ -90,52 +116,48 @@
                         // object comes back.
                         mData.set(response.getData());
                         onClickEvent.setValue(1);
+                        onRequestSuccess();
 
                     } else {
-                        ToastUtils.showShort(response.getMsg());
+                        onRequestError(response.getMsg());
                     }
-                    dismissDialog();
-                }, throwable -> {
-                    throwable.printStackTrace();
-                    dismissDialog();
-                });
+                }, this::onRequestFailed);
     }
 
     /**
      * 获取消息详情
      */
     public void getMsgData() {
+        lastRequest = this::getMsgData;
         Map<String,Object> map = new HashMap<>();
         map.put("id",id.get());
         // It uses the same mData field and event 1 as getArticleData, so the view can only tell
         // the two apart by which method it called.
         model.getMsgData(map)
                 .compose(RxUtils.schedulersTransformer())
-                .doOnSubscribe(disposable -> showDialog())
+                .doOnSubscribe(disposable -> onRequestStart())
                 .subscribe(response -> {
                     if (response.getError() == 0) {
                         mData.set(null);
                         mData.set(response.getData());
                         onClickEvent.setValue(1);
+                        onRequestSuccess();
 
                     } else {
-                        ToastUtils.showShort(response.getMsg());
+                        onRequestError(response.getMsg());
                     }
-                    dismissDialog();
-                }, throwable -> {
-                    throwable.printStackTrace();
-                    dismissDialog();
-                });
+                }, this::onRequestFailed);
     }
 
     /**
      * 获取任务协议
      */
     public void tiktokAgreement() {
+        lastRequest = this::tiktokAgreement;
         Map<String, Object> parameter = new HashMap<>();
         model.tiktokAgreement(parameter)
                 .compose(RxUtils.schedulersTransformer())
-                .doOnSubscribe(disposable -> showDialog())
+                .doOnSubscribe(disposable -> onRequestStart())
                 .subscribe(response -> {
                     if (response.getError() == 0) {
                         mDatas.set(null);
@@ -148,15 +170,51 @@
                         else {
                             onClickEvent.setValue(3);
                         }
+                        onRequestSuccess();
 
                     } else {
-                        ToastUtils.showShort(response.getMsg());
+                        onRequestError(response.getMsg());
                     }
-                    dismissDialog();
-                }, throwable -> {
-                    throwable.printStackTrace();
-                    dismissDialog();
-                });
+                }, this::onRequestFailed);
+    }
+
+    /**
+     * 重新发起最近一次请求
+     */
+    public void retry() {
+        // Nothing has been requested yet, or a request is still running.
+        if (lastRequest == null || loading.get()) {
+            return;
+        }
+        lastRequest.run();
+    }
+
+    private void onRequestStart() {
+        loading.set(true);
+        loadFailed.set(false);
+        failMsg.set(null);
+        showDialog();
+    }
+
+    private void onRequestSuccess() {
+        loading.set(false);
+        dismissDialog();
+    }
+
+    private void onRequestError(String msg) {
+        ToastUtils.showShort(msg);
+        loading.set(false);
+        failMsg.set(msg);
+        loadFailed.set(true);
+        dismissDialog();
+    }
+
+    private void onRequestFailed(Throwable throwable) {
+        throwable.printStackTrace();
+        loading.set(false);
+        failMsg.set("网络异常，请重试");
+        loadFailed.set(true);
+        dismissDialog();
     }
 
 }
